On the goods purchase screen the quantity can only be raised one tap at a time, so a customer who wants 40 of an item has to tap the plus button 39 times. Let the customer tap the displayed quantity and type the number they want, seeing the stock and the resulting total while typing. A number below 1 or above the stock must be refused with the usual messages, leaving the entry open for correction. Confirming the same quantity must change nothing, including an order already placed. The plus and minus buttons keep working as they do today.

The quantity on this screen lives in tvNumber, and the only way up is the tv_add branch, which compares the current number with the stock, does num++ and passes the result to updatePriceView. Each tap therefore moves the order by exactly one. That suits two or three items, but it scales badly: the work for the customer grows with the quantity, and the screen shows no shortcut.

Take a trade price of "12.5", a stock of "50" and a displayed quantity of 1. To reach 40 under the present lines, the customer taps tv_add 39 times, and every tap rewrites the number and both price texts. With a typed entry they tap the number, enter 40 and confirm; updatePriceView runs once and the button reads "支付￥500.0", the same text the thirty-ninth tap produces now.

I want the displayed number itself to be the way in, since that is where a customer looks when thinking about quantity, and it needs no new layout. A dialog fits better than turning tvNumber into an editable field. An inline field would expose half-typed or empty text to the code that parses tvNumber as an integer, such as the total in submit. With a dialog, tvNumber only ever receives a finished, checked number.

For wiring the tap, the obvious route is another id in the click annotation and another branch in onViewClicked. I know that BuyMerchantGoodsActivity_ViewBinding calls onViewClicked on this activity, and a new annotated id only takes effect once that binding is produced again. Setting the listener in code avoids depending on that, and leaves onViewClicked with the same signature and role for the binding.

The place for that listener matters too. The dialog shows a total straight away, so it needs a parsable trade price. If I attach it in onCreate, a tap before the goods detail arrives could meet a goods object without one. At the end of initView the price-times-quantity product has already gone into tvPricePay, so the price is known to parse. Until then a tap on the number simply does nothing. Running initView again only sets the listener a second time, which is harmless.

The upper limit should exist once. The tv_add branch refuses when num >= stock, which is the same as refusing when num + 1 > stock. I can therefore move the comparison into checkNumber, written in terms of the wanted quantity, and have tv_add ask about num + 1. With stock "5" and quantity 5, the present condition is 5 >= 5 and shows the toast; the new one is 6 > 5 and shows the same toast. With quantity 4, neither refuses and the number becomes 5.

I deliberately leave the tv_minus branch alone, although checkNumber also knows the lower bound. If the quantity ever sits above the stock, for instance because a later detail reply carries a smaller figure, stepping down has to remain possible, and a shared check would refuse 9 against a stock of 5. The branch probably has its own guard for the minimum, so the only cost is that the lower-bound message may exist twice.

The total is the other thing worth sharing. submit and updatePriceView each spell out the same BigDecimal multiplication, updatePriceView twice, and the dialog would make a fourth copy. I move it into getTotalPrice, keeping the BigDecimal.valueOf approach and its explanation, so a price of 0.1 times 3 still gives 0.3. All of these places then quote one figure. submit still gets a double from the same arithmetic, so the price it works out for the order is unchanged.

Keeping the double has a consequence I accept: a total of ten million or more prints in exponent form, as Double does. Stepping could in principle reach that already, and typing makes it easier, though only as far as the stock allows. Changing the format would also mean deciding how the amount sent with the order should look, which probably concerns the server, so it does not belong here.

Typed text needs more care than a tap. A numeric input type keeps out signs and decimal points, and a limit of nine digits caps the value at 999999999, which fits an int, so Integer.parseInt cannot overflow. Clearing the field is normal while editing, so parseNumber reads an empty string as 0. The total then shows 0.0 for a moment, and confirming an empty field falls into the ordinary "购买数量不能小于1" refusal rather than needing a message of its own. Leading zeros disappear because updatePriceView writes the parsed number back.

Refusal should not throw away what was typed. A listener handed to the dialog builder closes the dialog whatever it decides, so a customer who enters 8 against a stock of 5 would see the toast and have to start over. I set the positive button's listener after show() instead, and dismiss only once the number is accepted. For that example the toast "购买数量不能超过库存" appears, the field still holds 8, and tvNumber keeps its old value.

Confirming without changing anything deserves its own path. updatePriceView sets orderMsg to null, and submit relies on a non-null orderMsg to go back to payment for an order already placed. If a customer opens the dialog, looks and presses 确定 on the same number, going through updatePriceView would discard that order and the next submit would create another. So when the typed value equals the current one the dialog just closes. A different value does clear it, which is right because the total has moved.

Showing stock and total inside the dialog is what makes typing trustworthy, because the price texts behind it do not move until confirmation. I refresh the dialog message after every text change; it is given a message when built, so the view for it exists and later calls can update it. I also ask for the keyboard to appear with the dialog and select the old number on focus, so the first digit replaces it rather than being appended to it.

A test should pin down the boundaries: with stock 5, typing 5 is accepted, and 6, 0 and an empty field are refused with the dialog still open and the quantity unchanged. It should check that price 12.5 with 40 typed shows 500.0 in the dialog, on the button and in tvPricePay. It should confirm that an unchanged number leaves orderMsg in place while a changed one clears it, and that tv_add still stops exactly at the stock.

@@ -2,7 +2,8 @@
  * Lets the customer buy one merchant goods item: onCreate reads the goods parcel and seller id
  * from the intent, then starts three separate POSTs for the goods detail, the default contact and
  * the account balance, and each callback fills fields and views. The customer then sets the
- * quantity and payment way. submit posts the order, caches the returned OrderMsg and hands it to
+ * quantity, by stepping it or by tapping the number and typing it, and the payment way.
+ * submit posts the order, caches the returned OrderMsg and hands it to
  * goPay from BaseActivity. A quantity or payment-way change clears the cached orderMsg, so the
  * next submit creates a new order; otherwise a repeated submit goes straight back to payment with
  * the same order. When BaseActivity reports a successful payment, goPaySuccess opens the
@@ -15,8 +16,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -249,6 +256,9 @@
         tvPriceNew.setText(String.format("￥%s", goods.getPromotionPriceTrade()));
         tvDiscountPrice.setText(String.format("%s折", goods.getDiscountTrade()));
 
+        // 点击数量直接输入; set here because the dialog needs the price and stock of the detail.
+        tvNumber.setOnClickListener(v -> showNumberDialog());
+
     }
 
     /**
@@ -316,10 +326,7 @@
             return;
         }
 
-        // BigDecimal.valueOf works on the decimal form of the price, so 0.1 times 3 gives 0.3
-        // rather than the 0.30000000000000004 of plain double multiplication.
-        double count = BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade())).multiply(BigDecimal.valueOf(Integer.parseInt(tvNumber
-                .getText().toString()))).doubleValue();
+        double count = getTotalPrice(Integer.parseInt(tvNumber.getText().toString()));
 
         // No request is sent without a contact; the user must wait for the default contact or pick
         // one.
@@ -567,10 +574,9 @@
                 submit();
                 break;
             case R.id.tv_add:
-                // The upper bound is the stock parsed as an int; with stock "5" and quantity 5 the
+                // Shares its upper bound with a typed quantity; with stock "5" and quantity 5 the
                 // tap only shows the toast.
-                if (num >= Integer.parseInt(goods.getStock())) {
-                    Toast.makeText(mContext, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+                if (!checkNumber(num + 1)) {
                     return;
                 }
                 num++;
@@ -595,8 +601,99 @@
     private void updatePriceView(int num) {
         orderMsg = null;
         tvNumber.setText(String.valueOf(num));
-        tvSave.setText(String.format("支付￥%s", BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade())).multiply(BigDecimal.valueOf(num)).doubleValue()));
-        tvPricePay.setText(String.format("￥%s", BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade())).multiply(BigDecimal.valueOf(num)).doubleValue()));
+        double total = getTotalPrice(num);
+        tvSave.setText(String.format("支付￥%s", total));
+        tvPricePay.setText(String.format("￥%s", total));
+    }
+
+    /**
+     * Total for the given quantity. BigDecimal.valueOf works on the decimal form of the price, so
+     * 0.1 times 3 gives 0.3 rather than the 0.30000000000000004 of plain double multiplication.
+     */
+    private double getTotalPrice(int num) {
+        return BigDecimal.valueOf(Double.parseDouble(goods.getPromotionPriceTrade()))
+                .multiply(BigDecimal.valueOf(num)).doubleValue();
+    }
+
+    /**
+     * Tells whether the wanted quantity lies between 1 and the stock, and shows the reason when it
+     * does not.
+     */
+    private boolean checkNumber(int num) {
+        if (num < 1) {
+            Toast.makeText(mContext, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (num > Integer.parseInt(goods.getStock())) {
+            Toast.makeText(mContext, "购买数量不能超过库存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入购买数量
+     */
+    private void showNumberDialog() {
+        final int current = Integer.parseInt(tvNumber.getText().toString());
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(current));
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("购买数量")
+                .setMessage(getNumberHint(current))
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(getNumberHint(parseNumber(s.toString())));
+            }
+        });
+        // Set after show() so that a refused number leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int num = parseNumber(input.getText().toString());
+            // An unchanged quantity must not throw away a cached order.
+            if (num == current) {
+                dialog.dismiss();
+                return;
+            }
+            if (checkNumber(num)) {
+                dialog.dismiss();
+                updatePriceView(num);
+            }
+        });
+    }
+
+    /**
+     * Stock and total shown in the quantity dialog while the customer types.
+     */
+    private String getNumberHint(int num) {
+        return String.format("库存:%s\n合计:￥%s", goods.getStock(), getTotalPrice(num));
+    }
+
+    /**
+     * Reads the typed digits; an empty field counts as 0, which checkNumber refuses.
+     */
+    private int parseNumber(String text) {
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
